Clicking the tab that is already selected is handled exactly like switching to another one, so a screen cannot react to it separately, for example by scrolling back to the top. Let callers of the tab row optionally supply a separate action for a click on the selected tab, receiving that tab's position. Callers that supply none must keep today's behaviour.

Every tab gets an IndexedCallback built from its position and onSelect, whatever the selected index is. The loop does compare getSelectedIndex() with i3, but the result never reaches the click handling. With three tabs and index 1 selected, a click on tab 1 calls onSelect with 1, just as it would from any other tab. The row knows at that point that this is a reselection, yet the receiver has to work it out again from the pager.

I want an optional onReselect next to onSelect. The five-argument constructor stays and passes null for it, because ChatTabsKt.kt builds this class as ItemListContent(tabs, pagerState, accentColor, onTabClicked, 1) and must keep both its signature and its result. A six-argument constructor takes the extra callback. I considered leaving the class alone and having each caller compare positions inside onSelect, but that repeats a comparison the loop already makes, and makes it away from the place that decides which label is drawn as selected.

The delicate part is the remembered modifier. It is rebuilt only when the tab or its position changes, and the stored chain carries its IndexedCallback along. If I merely picked a different callback inside that block, moving the selection from 1 to 2 would leave both tabs with their old callbacks, since neither tab nor position has changed. So I work out the reselect callback for each tab first, null unless the tab is selected and onReselect is supplied, and make it a third input to the changed check. In that move tab 1 goes from the callback to null and tab 2 from null to the callback, so both are rebuilt, while tab 0 stays at null and keeps its chain. I pass the callback itself and not just the selected flag, so a new onReselect given while the same tab stays selected also takes effect. When onReselect is absent the third input is always null, so selection changes cause no extra rebuilds. I leave onSelect out of the check, as it is now, because changing when it is refreshed is a separate matter.

With three tabs, index 1 selected and onReselect supplied, a click on tab 1 calls onReselect with 1 and does not call onSelect, while a click on tab 2 still calls onSelect with 2. If the selected index is -1, no tab matches and every click goes to onSelect. The default branch creates a nested kind-0 instance, and that one draws the tabs, so it has to receive onReselect as well; otherwise the option would silently do nothing for anyone who passes kind 1.

A test should pin down the case without the option, where the selected tab still reports to onSelect, and the case with it under kind 1, so that the forwarding is covered. It should also move the selection from 1 to 2 and then click both tabs, expecting onSelect with 1 and onReselect with 2. That last case is the one that catches a stale remembered modifier.

@@ -4,7 +4,8 @@
  * content color and hands a new kind-0 instance, wrapped by ComposableLambdas.composableLambda, to
  * CompositionLocalProviders.ProvideLocal. Kind 0 walks the list, gives each tab a keyed group,
  * remembers its modifier and emits TabLabel. A click on a tab reaches onSelect through
- * IndexedCallback with that tab's position.
+ * IndexedCallback with that tab's position. When onReselect is given, a click on the tab that is
+ * already selected reaches onReselect instead, in the same way.
  */
 package app.ui5;
 
@@ -37,11 +38,22 @@
 
     public final Function1 onSelect;
 
+    /** Receives clicks on the selected tab; null sends those to onSelect as well. */
+    public final Function1 onReselect;
+
     /**
      * kind picks the branch in Content: 0 draws the tabs, and any other value wraps a kind-0 copy
      * in a content-color provider.
      */
     public ItemListContent(ChannelItems tabs, ChatRepository pagerState, long labelColor, Function1 onSelect, int kind) {
+        this(tabs, pagerState, labelColor, onSelect, null, kind);
+    }
+
+    /**
+     * Same as above, with a separate callback for a click on the tab that is already selected.
+     */
+    public ItemListContent(ChannelItems tabs, ChatRepository pagerState, long labelColor, Function1 onSelect, Function1 onReselect, int kind) {
+        this.onReselect = onReselect;
         this.kind = kind;
         this.tabs = tabs;
         this.pagerState = pagerState;
@@ -75,6 +87,8 @@
                     // One label is selected when the selected index lies in 0..size-1. An index
                     // outside that range, such as -1, leaves every label unselected.
                     boolean z = this.pagerState.getSelectedIndex() == i3;
+                    // Null for every unselected tab, and for the selected one without onReselect.
+                    Function1 reselect = z ? this.onReselect : null;
                     // The spacer comes only before the first tab, so an empty list emits nothing
                     // at all.
                     if (i3 == 0) {
@@ -82,14 +96,15 @@
                     }
                     ComposerImpl composerImpl3 = composerImpl2;
                     composerImpl3.startReplaceableGroup(456263661);
-                    // The modifier is rebuilt only when the tab or its position changes, or when
-                    // the slot holds ComposerEmpty.INSTANCE. Otherwise the stored chain is reused,
-                    // including its IndexedCallback.
-                    boolean changed = composerImpl3.changed(chatTab) | composerImpl3.changed(i3);
+                    // The modifier is rebuilt only when the tab, its position or its reselect
+                    // callback changes, or when the slot holds ComposerEmpty.INSTANCE. Otherwise
+                    // the stored chain is reused, including its IndexedCallback.
+                    boolean changed = composerImpl3.changed(chatTab) | composerImpl3.changed(i3) | composerImpl3.changed(reselect);
                     Object rememberedValue = composerImpl3.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                         Modifier2 modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 clickable = androidx.compose.foundation.a_2.l(modifier, false, new IndexedCallback(i3, 0, this.onSelect), 7);
+                        Function1 onClick = reselect != null ? reselect : this.onSelect;
+                        Modifier2 clickable = androidx.compose.foundation.a_2.l(modifier, false, new IndexedCallback(i3, 0, onClick), 7);
                         String testTag = chatTab.testTag;
                         // A tab with no testTag, or a null result from f_2.s0, leaves the plain
                         // companion modifier. The tag part is built from the companion rather than
@@ -122,7 +137,7 @@
                 Function1 onSelect = this.onSelect;
                 // The nested instance copies every field but is fixed to kind 0, so the provider's
                 // content always runs the tab loop.
-                CompositionLocalProviders.ProvideLocal(providedValue, ComposableLambdas.composableLambda(1780067785, new ItemListContent(this.tabs, this.pagerState, this.labelColor, onSelect, 0), composer), composer, 56);
+                CompositionLocalProviders.ProvideLocal(providedValue, ComposableLambdas.composableLambda(1780067785, new ItemListContent(this.tabs, this.pagerState, this.labelColor, onSelect, this.onReselect, 0), composer), composer, 56);
                 return;
             }
         }
